Sending a verification code reads the user's email once, before the request starts, and reports the outcome against that address even if the email in the platform state has changed in the meantime. The confirm sheet then returns with the old address, and a successful send opens code entry for an email the user no longer has. After a send, the confirm sheet should show the current email. A success for a replaced email should neither be announced as a sent code nor open code entry. A failure should still show its error, and sends where the email stays the same must behave as today.

The function takes `platformState.value.userEmail` into a local `email` before it does anything else, and every later effect that carries an email is built from that local. Between the read and the outcome sits `userRepository.sendCodeForEmailVerifying(email)`, a suspending network call that can take a while. `platformState` is a `StateFlow`, so its value can move during that time, but the present code never looks at it again.

The consequence is easiest to see with values. Suppose the state holds `old@example.com` when the send starts and `new@example.com` when the repository returns `NetworkResult.Success`. Today the sheet is re-emitted as `EmailConfirm(email = "old@example.com", sendInProgress = false)`, then `CodeSent` goes out for the old address, and then the `EmailEnterCode` overlay opens for it as well. The user is asked for a code that belongs to an address they have just replaced. With `NetworkResult.Error` the sheet also goes back to the old address, so a retry from it looks like a retry for the wrong email.

I want to read the state a second time, directly after the repository call, and build the refreshed sheet from that reading. In the example the sheet becomes `EmailConfirm(email = "new@example.com", sendInProgress = false)`, and the success branch then returns without emitting `CodeSent` or the overlay. The user is back on an idle confirm sheet for the right address and can request a code from there. If the state still holds `old@example.com`, the effects are the same as now and in the same order: idle sheet, `CodeSent`, overlay.

The second reading needs a rule for a missing email. The first reading treats null and blank alike and ends the function, but ending it after the call would leave the sheet stuck with `sendInProgress = true`. It would be just as wrong to build a sheet with an empty address. So when the state has no usable email after the call, I fall back to the address the code was requested for. The comparison then finds no change, and the flow continues as it does today. A state that is briefly empty, perhaps during a reload, therefore does not throw away a good send. Since both readings must agree on what counts as an email, the null-or-blank check moves into one small private extension, `currentEmail()`, on the state flow.

Both branches currently start with an identical emission of the idle sheet. Since the address for that sheet is now worked out once for either outcome, I emit the sheet once before the `when` and leave in each branch only what is specific to it. The repository result becomes an ordinary local `val`, so the smart cast that gives the error branch `sendResult.error` still works.

On failure I keep the error effect even if the email has changed. The request did fail, and the snackbar text comes from the returned error, not from the address, so the message stays correct. Dropping it would make the progress state disappear without any explanation. On success with a changed email I considered still emitting `CodeSent`, because a code really was sent. But its consumers probably take it as the start of code entry for that address, which is exactly what should not happen here.

Another way would be to watch the state during the call and cancel the send as soon as the email changes. That needs extra coroutine machinery, and cancelling on the client does not guarantee that the server has not already sent the mail. Checking once after the call is simpler and leaves the request itself untouched. The comparison is exact, so an address that differs only in letter case counts as changed; the cost is one more tap on the confirm sheet.

A test can use a `MutableStateFlow` and a fake repository that updates it before returning, and collect the emitted effects. It should pin down the full sequence for an unchanged email, a success after a change that ends with the idle sheet for the new address, and a failure after a change that shows the new address and then the error. One more case should set the email to null or blank during the call and expect the same effects as for an unchanged email.

@@ -2,8 +2,9 @@
  * Runs one email-verification send: it takes the email from the current platform state, emits the
  * confirm sheet in a sending state, calls the repository, and then emits effects for the outcome.
  * Both outcomes first re-emit the sheet with sendInProgress false so the progress state is
- * cleared. On success it then emits CodeSent and opens the code-entry overlay; on failure it emits
- * an error effect carrying snackbar text.
+ * cleared, using the email the platform state holds by then. On success it then emits CodeSent and
+ * opens the code-entry overlay, unless the email changed during the send; on failure it emits an
+ * error effect carrying snackbar text.
  */
 package com.torletor.platform.goals.goaltasks.middleware
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
+// Null when the state holds no email or a blank one.
+private fun StateFlow<GoalTasksPlatformState>.currentEmail(): String? =
+    value.userEmail?.takeIf { it.isNotBlank() }
+
 suspend fun FlowCollector<GoalTasksEffect>.emitSendCodeEffects(
     platformState: StateFlow<GoalTasksPlatformState>,
     userRepository: UserRepositoryApiGateway,
@@ -24,20 +29,30 @@
 ) {
     // A null or blank email ends the function before any effect is emitted, so no sheet appears at
     // all.
-    val email = platformState.value.userEmail?.takeIf { it.isNotBlank() } ?: return
+    val email = platformState.currentEmail() ?: return
     val enterCodeRequest = BottomSheetState.BottomSheetType.EmailConfirm(email = email, sendInProgress = true)
 
     // Emitted before the suspending network call so the sheet shows progress while the request
     // runs.
     emit(GoalTasksEffect.BottomSheet.ShowBottomSheetByType(enterCodeRequest))
 
-    when (val sendResult = userRepository.sendCodeForEmailVerifying(email)) {
+    val sendResult = userRepository.sendCodeForEmailVerifying(email)
+
+    // The email can change while the request runs, so the sheet is refreshed with the email the
+    // platform state holds now. If there is none, the email the code was requested for is kept.
+    val latestEmail = platformState.currentEmail() ?: email
+    emit(
+        GoalTasksEffect.BottomSheet.ShowBottomSheetByType(
+            BottomSheetState.BottomSheetType.EmailConfirm(email = latestEmail, sendInProgress = false)
+        )
+    )
+
+    when (sendResult) {
         is NetworkResult.Success -> {
-            emit(
-                GoalTasksEffect.BottomSheet.ShowBottomSheetByType(
-                    BottomSheetState.BottomSheetType.EmailConfirm(email = email, sendInProgress = false)
-                )
-            )
+            // A code sent to a replaced email must not lead to code entry: the user stays on the
+            // confirm sheet and can request a code for the current email.
+            if (latestEmail != email) return
+
             emit(
                 GoalTasksEffect.EmailConfirm.CodeSent(
                     email = email
@@ -53,11 +68,6 @@
         }
 
         is NetworkResult.Error -> {
-            emit(
-                GoalTasksEffect.BottomSheet.ShowBottomSheetByType(
-                    BottomSheetState.BottomSheetType.EmailConfirm(email = email, sendInProgress = false)
-                )
-            )
             // The text comes from the snackbarErrorText callback applied to the error the
             // repository returned.
             emit(
